When a status is saved, the notification that follows can only be tapped to open the copy. Sending the saved image or video on to someone means opening it in a viewer first, or finding the file by hand. Please add a Share button to that notification which opens the system share chooser for the saved file. With several save notifications on screen, each button must share its own file, and the receiving app must be able to read it. Tapping the notification itself should still open the copy, and using Share should leave the notification in place.

The notification built in showNotification has exactly one thing a user can do with it. It creates an ACTION_VIEW intent for the saved copy, wraps it in a PendingIntent and passes that to setContentIntent. The builder sets no actions at all, so a user who saves a status in order to pass it on has to go through a viewer or look for the file.

Everything that sharing needs is already at hand in that function. There is a content URI from FileProvider, a File whose name serves as the notification title, and status.isVideo to tell the two media kinds apart. The feature therefore belongs here and not in the screens that start a save. The image and video adapters both call Common.copyFile(model, context), so a button added at this level reaches both of them without changing that call.

For the intent itself I use ACTION_SEND with the URI in EXTRA_STREAM, wrapped by Intent.createChooser. Putting the bare send intent on the button would also work, but then a user could set one app as the default and never be asked again. The chooser asks every time, which suits media that goes to different people through different apps. It also shows its own message when no installed app accepts the type, so I need no separate check for that case.

The less obvious part is the identity of the PendingIntent. Android treats two of them as the same when the request code matches and the intents match under filterEquals, which compares action, data, type and similar fields but ignores extras. The present view intent gets away with request code 0, because the file URI is its data and differs from one file to the next. A chooser carries its target in an extra, so every chooser built here looks equal to every other.

Take two saves, A.jpg and then B.jpg, with both notifications still on screen. Today, tapping the first opens A.jpg and tapping the second opens B.jpg. If I copied the existing pattern for the share button, with request code 0 and flags 0, the second getActivity call would hand back the first PendingIntent, and the button on the B.jpg notification would offer A.jpg. With request code 0 and FLAG_UPDATE_CURRENT the mistake turns round: the extras are replaced, and the older notification would offer B.jpg.

So each share PendingIntent needs its own request code, and there is already a value that is meant to be distinct for each notification, namely the random integer passed to notify. At present that number is drawn inside the notify call and never kept. I draw it earlier as notificationId and use it both as the notification's id and as the request code. If the ids are 41 for A.jpg and -7 for B.jpg, the two choosers are held under 41 and -7 and each keeps its own stream. A negative request code is harmless, since it is only compared for equality.

Random numbers can repeat, although it is very unlikely. If the same id comes up twice, notify replaces the older notification with the newer one. The share PendingIntent then has to follow the newer file as well, and FLAG_UPDATE_CURRENT does exactly that by refreshing the extras. Without the flag, the replaced notification would show the new title while its button still pointed at the old file.

Read access needs some care too. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, and a send intent has no data URI. I therefore put the URI in clipData as well as in EXTRA_STREAM, and I do it before calling createChooser, because the chooser copies the clip data and the grant flag from its target at that moment. The receiving app then has the same kind of temporary read access that the viewer already gets through the view intent.

The view branch currently writes its MIME type twice, once in each arm of the if on isVideo. The send intent needs the same value, so I compute mimeType once and pass it to both. For a video both intents carry the video wildcard type, and for anything else both carry the image one. The view intent still receives the same URI and type as before, so opening the copy works as it does now. A more exact type for sharing is conceivable, but two answers to the same question in one function would be easy to let drift apart.

The button's label and the chooser's title are both the word Share, held in one constant beside CHANNEL_NAME. The texts in this notification are plain literals already, so a constant fits better than a string resource, which would also mean touching another file. For the icon I take the platform's ic_menu_share, so no new drawable is needed. Recent Android versions mostly show only the text of an action, but the builder still takes an icon.

setAutoCancel(true) clears a notification when its body is tapped, and it does not apply to action buttons. After Share the notification therefore stays, which I think is right: the user may back out of the chooser, send the file to a second app, or open it afterwards. Cancelling it would need a receiver of our own between the button and the chooser, and that is too much machinery for a worse result. I note this behaviour in a comment, since the two taps differ.

A test should save two files and read the posted notifications. Each should have one action titled Share, whose chooser wraps an ACTION_SEND intent carrying that notification's own URI in both EXTRA_STREAM and clipData, together with the read grant. Checking the first notification again after the second save is the important step, because that is where a shared request code would show. One image and one video cover the two MIME types, and the content intent should still be ACTION_VIEW with the file's URI as its data.

@@ -1,15 +1,17 @@
 /*
  * Copies one chosen status image or video from its source path into the app's own external files
  * folder under a timestamped name. It then has the media scanner index the copy and posts a
- * notification that opens it. copyFile drives the whole path: it names the file, copies it, stamps
- * the time, starts FileMediaScanner and then calls showNotification. On Android O and later,
- * showNotification first registers the channel through makeNotificationChannel.
+ * notification that opens it and has a Share button. copyFile drives the whole path: it names the
+ * file, copies it, stamps the time, starts FileMediaScanner and then calls showNotification. On
+ * Android O and later, showNotification first registers the channel through
+ * makeNotificationChannel. What the Share button opens is built by makeShareIntent.
  */
 package com.solberex.video.status.downloader.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,11 @@
      */
     private const val CHANNEL_NAME = "MARLOW"
 
+    /**
+     * This is both the text of the notification's button and the title of the chooser it opens.
+     */
+    private const val SHARE_LABEL = "Share"
+
 
     /**
      * The context is nullable, but a null one throws a NullPointerException at the !! below, and
@@ -102,23 +109,26 @@
         // registration whose paths cover this file.
         val fileUri: Uri? = FileProvider.getUriForFile(context, context.packageName + ".provider", File(destFile.absolutePath))
         val intent = Intent(Intent.ACTION_VIEW)
-        if (status.isVideo) {
-            intent.setDataAndType(fileUri, "video/*")
-        } else {
-            intent.setDataAndType(fileUri, "image/*")
-        }
+        // Opening and sharing describe the file by the same type.
+        val mimeType = if (status.isVideo) "video/*" else "image/*"
+        intent.setDataAndType(fileUri, mimeType)
         // This grant lets the app that handles the view intent read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val activity = PendingIntent.getActivity(context, 0, intent, 0)
+        // A random id gives each save its own notification instead of replacing the last one. The
+        // share intent uses the same number, so that each button stays with its own file.
+        val notificationId = Random().nextInt()
+        val shareActivity = makeShareIntent(context, destFile, fileUri, mimeType, notificationId)
         val notificationbuilder = NotificationCompat.Builder(context, CHANNEL_NAME)
         notificationbuilder.setSmallIcon(R.drawable.ic_down_arrow)
             .setContentTitle(destFile.name)
             .setContentText("File Saved to" + destFile)
             .setAutoCancel(true)
             .setContentIntent(activity)
+            // Auto cancel covers only a tap on the notification itself, so it stays after Share.
+            .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, shareActivity)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random id gives each save its own notification instead of replacing the last one.
-        notificationManager.notify(Random().nextInt(), notificationbuilder.build())
+        notificationManager.notify(notificationId, notificationbuilder.build())
     }
 
     /**
@@ -133,4 +143,28 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Builds the chooser that hands the saved copy to another app. The chooser holds its target in
+     * an extra, and extras do not count when Android compares pending intents. Only requestCode
+     * tells two of these apart, so it must differ for each notification.
+     */
+    private fun makeShareIntent(
+        context: Context,
+        destFile: File,
+        fileUri: Uri?,
+        mimeType: String,
+        requestCode: Int
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(mimeType)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // The read grant applies to clip data but not to extras, so the URI goes in both. This
+        // has to happen before createChooser, which copies the clip data and the grant.
+        sendIntent.setClipData(ClipData.newRawUri(destFile.name, fileUri))
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(sendIntent, SHARE_LABEL)
+        // If a random id ever repeats, the newer file replaces the older one here as well.
+        return PendingIntent.getActivity(context, requestCode, chooser, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
